The VIP information response is a bare bean. A caller that wants one user's entry or certain membership records has to dig through the nested lists by hand. The existing login code takes the first entry, compares its uid with the logged-in user, then walks its detail list. Along the way it has to check for a null data list, null entries, null detail lists and boxed vipType values that may be null. The response should offer a null-safe lookup of an entry by uid, and a null-safe way to pick an entry's detail records of a given VIP type. The serialized and mapped shape must not change.

Today every class in this model only stores values. The top level keeps `data` as a plain `List<DataBean>` that stays null until set. Each `DataBean` keeps its own `detail` list with the same rule. Each `DetailBean` keeps `vipType` as a boxed `Integer`, and its comments already warn that unboxing a null throws. There is nothing that answers "which entry belongs to this uid" or "which records are of this VIP type". So every caller writes its own chain of null checks, `get(0)` calls and unboxing. The login service does exactly that. It assumes the first entry is the one for the current user and checks this afterwards with `equals`. It then pulls the whole detail list out and probably filters it itself.

Two read-only lookups belong on the model itself, because they depend only on its own structure. On `ResVipInfos`, `findDataByUid(String uid)` returns the first entry whose uid equals the argument. It returns null when the argument is null, when `data` is null, or when no entry matches, and it skips null entries. On `DataBean`, `findDetailsByVipType(int vipType)` returns a fresh list of the matching records in their original order. It compares with `Integer.valueOf(vipType).equals(record.getVipType())`, so a record whose `vipType` is null simply does not match and is never unboxed. It also skips null records and returns an empty list when `detail` was never set.

I name both methods `find...` on purpose and give both a parameter. The class comments stress that field-based and property-based mappers see different names, such as `proxyCode` against `code` and `authcookie` against `authCookie`. A no-argument `getSomething` would appear as a new bean property to a property-based mapper and could leak into serialized output. A method that takes an argument is not a property, so neither kind of mapper sees anything new. The fields stay exactly as they are.

I considered a first-match helper for the detail lookup, like the uid lookup. Nothing in the model says vipType is unique within one entry, though, so returning every match is the honest answer. The caller can still take the first. The uid lookup returns a single entry because one uid naturally identifies one user entry. The `DataBean` comment already notes that the entry uid and the detail uids are independent. So the detail lookup does not filter by uid as well; it only looks at `vipType`.

Returning a new `ArrayList` rather than a view or the stored list keeps the caller from changing `detail` by accident. It also means the result is never null, which matches how callers want to iterate. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I use the explicit type argument in `new ArrayList<DetailBean>()` so that nothing depends on the language level the project compiles with.

Two comments become false or incomplete. The header says the classes have "no validation or logic". It should now say there is no validation, and mention the two read-only lookups. The comment on `data` tells callers to check for null before iterating. It should now also point to the uid lookup, which treats a null list as empty.

For an example, take `data` holding an entry with uid "a", then one with uid "b". Today the login code reads `getData().get(0)` and gets "a", which fails its equality check against a logged-in "b". With the new lines, `findDataByUid("b")` returns the second entry and `findDataByUid(null)` returns null. Take an entry whose detail records have vipType 1, null and 4. Unboxing every vipType today throws on the second record. `findDetailsByVipType(1)` returns a one-element list holding the first record, and `findDetailsByVipType(2)` returns an empty list. If `detail` was never set, both calls return an empty list.

Nothing existing changes: every getter and setter keeps its signature and behaviour, and the current callers compile unchanged. One caveat is that none of these classes declares a serialVersionUID, so adding public methods changes the computed one. This response is probably only built from network replies and passed around in memory, not persisted, but that still has to be checked. Tests should cover the following: a null data list, a null argument, null entries and records, the first match when two entries share a uid, record order, a null vipType that is skipped rather than thrown on, and a returned list that is independent of the stored one.

@@ -1,12 +1,15 @@
 /*
  * Models a VIP information response. The top level holds a message id, a code, a message and a
  * list of per-user entries. Each entry holds an auth cookie, a uid and a list of detail records.
- * Every class is a plain serializable bean with getters and setters and no validation or logic.
+ * Every class is a plain serializable bean with getters and setters and no validation. Besides
+ * the accessors, the top level can look up an entry by uid and each entry can select its detail
+ * records by VIP type. Both lookups only read and never change the stored values.
  * Numeric detail fields are boxed Integers, so any of them may be null.
  */
 package com.galrivan.iv.login.pub.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResVipInfos implements Serializable {
@@ -19,7 +22,8 @@
     private String proxyCode;
     private String proxyMessage;
     /**
-     * May be null when never set. Callers should check before iterating.
+     * May be null when never set. Callers should check before iterating, or use findDataByUid,
+     * which treats a null list as empty.
      */
     private List<DataBean> data;
     /**
@@ -54,6 +58,22 @@
     }
     public void setMsg(String proxyMessage) {
         this.proxyMessage = proxyMessage;
+    }
+    /**
+     * Returns the first entry whose uid equals the given uid. Returns null when uid is null, when
+     * data was never set or when no entry matches. Null entries in the list are skipped. Because
+     * it takes an argument, mappers do not treat it as a bean property.
+     */
+    public DataBean findDataByUid(String uid) {
+        if (uid == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && uid.equals(entry.getUid())) {
+                return entry;
+            }
+        }
+        return null;
     }
     /**
      * One per-user entry of the response. Its uid is stored separately from the uid on each detail
@@ -90,6 +110,24 @@
         }
         public void setUid(String uid) {
             this.uid = uid;
+        }
+        /**
+         * Returns the detail records whose vipType equals the given value, in list order. Records
+         * with a null vipType and null records never match, and no value is unboxed. The result is
+         * a new list, which is empty when detail was never set or nothing matches.
+         */
+        public List<DetailBean> findDetailsByVipType(int vipType) {
+            List<DetailBean> matches = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return matches;
+            }
+            Integer wanted = Integer.valueOf(vipType);
+            for (DetailBean record : detail) {
+                if (record != null && wanted.equals(record.getVipType())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
         /**
          * One detail record. It only stores what it is given, and every value may be null.
